When the passport update reply can't be acted on, the user is left staring at a screen with no feedback. The progress dialog closes first, and then nothing else happens. This occurs in three cases: the reply is missing fields or is malformed, an error reply carries no message, or the reply says the session has expired but the login screen can't be reopened because the SDK config can't be read.

Every outcome of the request should end with something the user can see. Either the success dialog, the login screen, the server's message, or a sensible fallback notice telling them what to do next.

Today `onResponse` logs the JSON, dismisses the progress dialog, then reads `error_code` and `status` inside a single try. Success shows the titled dialog. Code -2 tries to read config.sdk, build a `GameConfig`, and start `AuthenActivity`. Any other code reads `message` with `getString`, tracks it and shows it.

The weak spots are all silent exits. The outer `catch (JSONException e)` only prints a stack trace, and the comment there admits that no message is shown. The inner `catch (Exception e)` in the -2 branch does the same, and its comment says "nothing opens". The plain error branch uses `getString("message")`, so a reply with an error code but no message throws into the outer catch and also shows nothing. In every one of these paths the progress dialog has already been dismissed, so the user sees their request vanish.

I want every path to end in visible feedback without changing what happens when the reply is well formed. The login reopening moves into its own `reopenLogin()` method that returns whether the activity was started. The body stays the same: same file name, same bundle key, same cast, same `startActivity`. Only the outcome is now reported back instead of swallowed. When it returns false, the -2 branch shows a message: the server's own text if there is one, otherwise a fixed notice asking the user to sign in again.

Message extraction becomes a small static `messageOf(response, fallback)`. Plain `optString` is not enough on its own. On Android a present but JSON-null `message` comes back as the text "null", so I check `isNull` first. I also treat an empty or whitespace-only string as absent. For a non-blank string value it returns exactly what `getString` returned before. So a normal error reply shows and tracks the same text as today.

The outer `JSONException` catch keeps printing the trace. It also tracks an `ERROR` event under the existing `ADD_ID_PASSPORT` category with the label `INVALID_RESPONSE`, and shows the generic message. I considered switching `error_code` and `status` to `optInt`/`optBoolean` with defaults, so that partial replies are treated as errors. But that would quietly decide what a reply without `status` means, for example whether code 0 alone counts as success. Keeping the strict reads and handling the failure at the catch leaves the success rule exactly as it is. The comment about reading `error_code` before `status` therefore stays true.

The two fallback texts become private constants next to the `parent` field. They are in Vietnamese like the existing success dialog. The header comment now says that a failed re-login falls back to a message, that a missing server message falls back to a generic one, and that malformed replies end with that generic message. The comment inside the moved login code is reworded, because "nothing opens" is no longer the whole story. `AddPassportDialogClickListener` still receives `this` for the success dialog and nothing it relies on changes.

Some examples. Take `{"status":false,"error_code":5}`. Today `getString("message")` throws, the trace prints, and the user sees nothing. After the change it tracks `ERROR` with the generic text and shows that text. Take `{"status":false,"error_code":-2,"message":"Hết phiên"}` when config.sdk can't be read. Today it prints a trace and nothing opens. After the change it shows "Hết phiên". With a readable config both versions start `AuthenActivity` with the same login methods. Take `{"error_code":0}` with `status` missing. Today it is silent. After the change it tracks `INVALID_RESPONSE` and shows the generic message. `{"status":true,"error_code":0}` still shows the success dialog and nothing else.

There are a few edge cases. A `message` of `"   "` is treated as missing. A numeric `message` is coerced to text by `optString`, just as `getString` did. One behaviour a caller could notice is that analytics for error replies without a message now record the generic text instead of recording nothing.

Tests should pin down the cases above. The plain error branch with and without `message`, including JSON null. The -2 branch with a failing config read, with and without a server message. The malformed-reply path, which must both track `INVALID_RESPONSE` and show the generic message. And the unchanged success path.

@@ -2,7 +2,10 @@
  * Handles the reply to the passport update. After logging the JSON and hiding the progress dialog,
  * it reads error_code first, then status. Status true with code zero shows a titled success dialog
  * handled by AddPassportDialogClickListener. Code -2 reopens AuthenActivity with login methods
- * read from config.sdk. Other codes log and show the server's message.
+ * read from config.sdk; if that cannot be done the user is asked to sign in again instead. Other
+ * codes log and show the server's message, or a generic one when the reply carries none. A
+ * malformed reply is tracked and also ends with the generic message, so every reply gives the
+ * user some feedback after the progress dialog closes.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 final class AddPassportResponseListener implements Response.Listener {
+        private static final String GENERIC_ERROR = "Có lỗi xảy ra, vui lòng thử lại sau !";
+        private static final String SESSION_EXPIRED = "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại !";
         AddPassportIdFragment parent;
         AddPassportResponseListener(AddPassportIdFragment parent) {
             this.parent = parent;
@@ -45,32 +50,51 @@
 
             } else {
                 if (errorCode == -2) {
-                    String fileContent = null;
-                    try {
-                        fileContent = SdkUtils.readFile(this.parent.context.getPackageName(), "config.sdk");
-                        JSONObject object = new JSONObject(fileContent);
-                        GameConfig sc = GameConfig.fromJson(object);
-                        Intent intent = new Intent(parent.context, AuthenActivity.class);
-                        Bundle bundle = new Bundle();
-                        // A failure reading config.sdk or building GameConfig, including this
-                        // cast, is only printed, and nothing opens.
-                        bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) sc.loginMethods);
-                        intent.putExtras(bundle);
-                        this.parent.context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!reopenLogin()) {
+                        DialogUtils.showMessage(this.parent.context, messageOf(response, SESSION_EXPIRED));
                     }
                 } else {
-                    String error = response.getString("message");
+                    String error = messageOf(response, GENERIC_ERROR);
                     GaTracker.trackEvent("ADD_ID_PASSPORT", "ERROR", error);
                     DialogUtils.showMessage(this.parent.context, error);
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply only prints the stack trace; the progress dialog is already gone
-            // and no message is shown.
+            // A malformed reply prints the stack trace, is tracked, and the user gets the generic
+            // message, since the progress dialog is already gone.
             e.printStackTrace();
+            GaTracker.trackEvent("ADD_ID_PASSPORT", "ERROR", "INVALID_RESPONSE");
+            DialogUtils.showMessage(this.parent.context, GENERIC_ERROR);
         }
 
     }
+
+    // Starts AuthenActivity with the login methods from config.sdk and reports whether it did.
+    private boolean reopenLogin() {
+        try {
+            String fileContent = SdkUtils.readFile(this.parent.context.getPackageName(), "config.sdk");
+            JSONObject object = new JSONObject(fileContent);
+            GameConfig sc = GameConfig.fromJson(object);
+            Intent intent = new Intent(parent.context, AuthenActivity.class);
+            Bundle bundle = new Bundle();
+            // A failure reading config.sdk or building GameConfig, including this cast, is
+            // printed and reported as false so the caller can tell the user to sign in again.
+            bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) sc.loginMethods);
+            intent.putExtras(bundle);
+            this.parent.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The server's message, or the fallback when it is missing, null or blank.
+    private static String messageOf(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message", fallback);
+        return message.trim().length() == 0 ? fallback : message;
+    }
 }
